The putting insight test is harder to read than it should be. Holes without a putt count are written as bare -1 and -2, and the checks pick rows by bare index, so a reader has to go back to the comments to know what a case covers. The code that prepares the round also decides several things at once in nested conditions, and every case repeats the same setup call. Please make the test explain itself and simplify its setup, while keeping every existing check and every expected text exactly as it is.

The test has one scenario builder, context(), which takes the putts of the played holes as a varargs list. Two of the values it accepts are not putts at all: -1 means the count is not recorded, and -2 means the hole has no assessment. That meaning lives in a Javadoc parenthesis and in a comment at the top of the method body, while the place that relies on it is the call context(2, 1, 3, -1, -2). Someone reading only the test method sees two negative putts and has to go looking for the explanation.

The same thing happens on the way out. The assertions read values[0], values[1] and values[2], and the only mapping from those positions to total putts, putts per hole and holes with three putts or more is in the comment that opens the file. If an assertion on values[1] fails, the index says nothing about which statistic is wrong. I want both the inputs and the outputs to carry their names where they are used.

The third awkward part is the loop that fills the assessments. It starts with a null SelfAssessment, checks whether the hole is among the listed ones, sets a stroke, then checks putts[i] > -2 and perhaps overwrites the null. So one mutable variable ends up null for two different reasons: the hole is not played, or it is played without an assessment. Those are distinct situations for a statistic that depends on which played holes carry a count, and the code should show them as distinct.

My approach is to name the special values PUTTS_NOT_RECORDED and NO_ASSESSMENT, name the three row positions, and move the choice between an assessment and null into a small assessment() helper. The loop then only asks whether the hole is played: if it is, it sets the stroke and takes whatever assessment() returns, and otherwise it adds null. The hole count, written as 18 in two loops, becomes HOLE_COUNT, because the hole list and the assessment list have to be of the same length.

I also let values() take the putts directly and build the context itself. All three scenarios wrap context() in values() and use the context for nothing else, so the nesting is pure repetition. Keeping context() as a separate method still makes sense, since building a round and running the transformation are different jobs. The arguments handed to transformInsightData stay as they are: player index 0, the two nulls and the eighteen-hole filter.

I considered replacing the integers with a small hole description class, or a builder with methods for each kind of hole. That would rule out confusing a count with a marker, but it is a lot of machinery for one test method, and it would lose the compact list of putts that makes the scenarios easy to scan. Named constants keep the list and remove the guessing. I also considered a helper asserting all three rows in one call, but the second scenario checks only the average and the third only the first two rows. Such a helper would force new expectations that I would first have to confirm against the transformation.

Taking the first scenario through the present code: hole indexes 0 to 2 get a stroke and assessments with 2, 1 and 3 putts. Index 3 has -1, which is greater than -2, so it gets a stroke and an assessment storing -1. Index 4 has -2, so it gets a stroke and a null assessment. Indexes 5 to 17 get no stroke and a null. With the new code the input reads 2, 1, 3, PUTTS_NOT_RECORDED, NO_ASSESSMENT, and each index ends up with the same stroke and the same assessment, so the expected texts remain "6", "2" and "1".

The empty scenario deserves a look because it now becomes values() with no arguments. Varargs turns that into an empty array, which passes on to context() as an empty array, so putts.length is 0 and no hole counts as played. All eighteen assessments are null and no stroke is set, exactly as with context() today. The two checks for "-" stay on the total and the average.

There is one subtle difference in the condition. Today anything at or below -2 gives no assessment, while the helper compares for equality with NO_ASSESSMENT, so a value such as -3 would now be stored as a putt count. No scenario passes such a value, and equality says what the marker means better than an ordering between markers does. PUTTS_NOT_RECORDED deliberately gets no branch of its own: it must still be stored through setPutts, because a hole with an assessment holding -1 is the very case the first scenario covers, and I keep a comment saying so.

Some comments have to move with the code. The opening comment describes rows by number and describes values() without its input, so it should refer to the named positions and say that the helper takes the putts. The Javadoc of context() no longer needs to decode the markers, since each constant documents itself, but it can usefully say that holes beyond the list are not played.

What the test must pin down is unchanged: the sum and the average count only holes with recorded putts, a fractional average shows one decimal as "2.3" while a whole one shows as "2", one hole with three putts gives "1", and a round without strokes gives dashes. All six assertions keep their expected strings and their rows, so the refactoring weakens nothing. No import is needed, as everything used is already in the file or is a private member of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests PuttsPerHoleDataTransformation's insight rows for an 18-hole, one-player round built by
- * context(). The values() helper runs transformInsightData for 18 holes and turns each row's value
- * into its text. Rows 0, 1 and 2 hold total putts, putts per hole and holes with three putts or
- * more. Their values depend on which played holes carry a putt count.
+ * context(). The values() helper takes the putts of the played holes, runs transformInsightData for
+ * 18 holes and turns each row's value into its text. TOTAL_PUTTS, PUTTS_PER_HOLE and
+ * THREE_PUTTS_OR_MORE are the positions of the rows in that result. Their values depend on which
+ * played holes carry a putt count.
  */
 package com.raldalin.i8birdies.round.stats.view.putts;
 
@@ -34,29 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuttsPerHoleDataTransformationTest {
 
-    /** One player; the listed holes are played with those putts (-1: not recorded, -2: no record at all). */
+    private static final int HOLE_COUNT = 18;
+
+    /** Stands for the putts of a played hole whose assessment has no putt count. */
+    private static final int PUTTS_NOT_RECORDED = -1;
+
+    /** Stands for the putts of a played hole that has no assessment at all. */
+    private static final int NO_ASSESSMENT = -2;
+
+    // Positions of the insight rows in the result of values().
+    private static final int TOTAL_PUTTS = 0;
+    private static final int PUTTS_PER_HOLE = 1;
+    private static final int THREE_PUTTS_OR_MORE = 2;
+
+    /** One player; the listed holes are played with those putts, the holes after them are not played. */
     private static ScoringContext context(int... putts) {
-        // Any value above -2 creates an assessment and stores that value as the putts, so -1 is
-        // stored as an assessment holding -1.
         List<HoleInfo> holes = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLE_COUNT; i++) {
             holes.add(new HoleInfo(4, 4, i + 1, i + 1));
         }
         Round round = new Round(new LocalRoundId("round"), new ClubId("club"), new CourseId("course"), "Blue", null,
                 113, 72.0, 72, Gender.MALE, 1, 0, false, holes, Lists.<PlayerId>newArrayList(new UserId("me")),
                 Lists.newArrayList(""), 1000L, null);
         List<SelfAssessment> assessments = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) {
-            SelfAssessment sa = null;
-            if (i < putts.length) {
+        for (int i = 0; i < HOLE_COUNT; i++) {
+            boolean played = i < putts.length;
+            if (played) {
                 // A stroke entry marks the hole played even when it has no assessment.
                 round.getHoleRecord(i).setStroke(0, 4);
-                if (putts[i] > -2) {
-                    sa = SelfAssessment.createSelfAssessment(1L);
-                    sa.setPutts(putts[i]);
-                }
             }
-            assessments.add(sa);
+            assessments.add(played ? assessment(putts[i]) : null);
         }
         round.setSelfAssessments(Lists.<List<SelfAssessment>>newArrayList(assessments));
         ScoringContext context = new ScoringContext();
@@ -64,10 +72,22 @@
         return context;
     }
 
-    private static String[] values(ScoringContext context) {
+    /** The assessment of a played hole with those putts; null for NO_ASSESSMENT. */
+    private static SelfAssessment assessment(int putts) {
+        if (putts == NO_ASSESSMENT) {
+            return null;
+        }
+        // PUTTS_NOT_RECORDED is stored like a count, as an assessment holding -1.
+        SelfAssessment assessment = SelfAssessment.createSelfAssessment(1L);
+        assessment.setPutts(putts);
+        return assessment;
+    }
+
+    /** The text of each insight row's value for a round played with those putts, see context(). */
+    private static String[] values(int... putts) {
         // Player index 0 and the 18-hole filter; the two nulls stand for arguments the putting
         // rows do not need here.
-        InsightRow[] rows = new PuttsPerHoleDataTransformation().transformInsightData(context, 0, null, null,
+        InsightRow[] rows = new PuttsPerHoleDataTransformation().transformInsightData(context(putts), 0, null, null,
                 RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES);
         String[] values = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -79,22 +99,22 @@
     @Test
     public void puttsAreSummedAndAveragedOverHolesWithPuttsRecorded() {
         // 2 + 1 + 3 putts over three recorded holes; one hole unrecorded, one without a record
-        String[] values = values(context(2, 1, 3, -1, -2));
+        String[] values = values(2, 1, 3, PUTTS_NOT_RECORDED, NO_ASSESSMENT);
         // Worked: 2 + 1 + 3 = 6 putts; 6 over the 3 holes with putts is 2 per hole; one hole has 3
         // putts, giving "1".
-        assertEquals("6", values[0]);
-        assertEquals("2", values[1]);
-        assertEquals("1", values[2]);
+        assertEquals("6", values[TOTAL_PUTTS]);
+        assertEquals("2", values[PUTTS_PER_HOLE]);
+        assertEquals("1", values[THREE_PUTTS_OR_MORE]);
 
-        values = values(context(2, 2, 3));
+        values = values(2, 2, 3);
         // 2 + 2 + 3 = 7 over 3 holes is 2.33…, shown with one decimal as "2.3", while the whole 2
         // above is shown as "2" with no decimal.
-        assertEquals("2.3", values[1]);
+        assertEquals("2.3", values[PUTTS_PER_HOLE]);
 
         // no strokes at all: every row is a dash
-        values = values(context());
-        assertEquals("-", values[0]);
-        assertEquals("-", values[1]);
+        values = values();
+        assertEquals("-", values[TOTAL_PUTTS]);
+        assertEquals("-", values[PUTTS_PER_HOLE]);
     }
 
     @After
